In PlaybackMenu, a row that is missing from both text lookups still compiles and returns null from both uiTextId and messageId, so the playback settings screen gets an entry with no text at all. A row listed in both lookups would return two ids, which is just as wrong. Make it impossible for an entry to have no text or to have both kinds, and have the compiler reject a new row whose text was forgotten. Every existing row must keep the ids it returns today, and the names and order of the entries must not change.

Each entry of PlaybackMenu is either a control row with a label or a row with help text. The enum does not record which of the two an entry is. That fact is only implied by which getter has a branch for the entry: uiTextId and messageId each run their own `when (this)`, and both end in `else -> null`. The comment on uiTextId even says that a new entry gets null until it is added there. Because of the `else`, the compiler accepts both expressions however many entries they leave out.

This leaves two mistakes open. If someone adds an entry and touches neither getter, both properties return null, and the code that builds the screen probably shows an empty row or skips it. If someone adds a branch to both getters, both properties return an id, and the result depends on which one the caller reads first. Neither mistake produces a warning, so it would only be noticed by looking at the screen.

The smallest fix would be to drop `else` and list the remaining entries explicitly with null in each getter. That makes a forgotten entry a compile error, but every row then has to be named in two places, and nothing stops a row from having an id in both or null in both. I prefer to store the kind once and the text once. The constructor takes an isMessage flag, a single private rowTextId maps every entry to a non-null Int, and the two public properties only decide which side exposes that value. Exactly one of them is then non-null by construction.

Passing the resource id to the constructor of each entry would also work, but it means rewriting every entry and both mappings. Keeping the `when` leaves the existing branches as they are and is enough to get the exhaustiveness check, since rowTextId is an Int and its `when` has no `else`. I give isMessage a default of false so that control rows stay bare names and only the help text rows carry the argument. The cost is that a new help text row added without the flag compiles and shows up as a label. I accept that, because its text is still there and the mistake is easy to see, and the comment on rowTextId mentions the flag.

Two existing rows show that results hold. For leftChannel, uiTextId returns the LeftChannel string id today and messageId falls to `else` and returns null. With the flag at false, uiTextId returns rowTextId, which is the same id, and messageId is null. For quickStartMag, uiTextId is null today and messageId is 2131820920. With the flag at true, uiTextId is still null and messageId still returns 2131820920. A new entry without a branch, which gives null and null today, no longer compiles.

The literal 2131820920 stays as it is. It would read better as an R.string reference like its neighbours, but which resource it stands for has to be checked first, and that is a separate question. The public types also stay Int?, because both properties are overrides of the two protocol interfaces and callers probably handle null already. Entry names and declaration order are unchanged, so anything that relies on ordinal or on the name still works. The flag and rowTextId are private, so the enum offers nothing new to other code.

A test should go over all values of PlaybackMenu and assert that exactly one of uiTextId and messageId is non-null. It should also pin which entries are help text rows: streamLightsMsg, guideLampMsg, guideTypeMsg, guideTypeMsg2, quickStartMag and midiChannelMsg. That second check matters most, because a flag missing from one of these would move its text from messageId to uiTextId and still satisfy the first check. Comparing the id of one row of each kind, such as leftChannel and quickStartMag, would cover the mapping itself.

@@ -10,28 +10,43 @@
 import jp.co.dalratix.smartpianist.viewcontrollers.common.LocalizedMsgProtocol
 import jp.co.dalratix.smartpianist.viewcontrollers.common.LocalizedUIProtocol
 
-enum class PlaybackMenu : LocalizedUIProtocol, LocalizedMsgProtocol{
+/**
+ * isMessage marks a help text row; every other entry is a control row with a label.
+ */
+enum class PlaybackMenu(private val isMessage: Boolean = false) : LocalizedUIProtocol, LocalizedMsgProtocol{
     streamLightsOnOff,
     streamLightsSpeed,
-    streamLightsMsg,
+    streamLightsMsg(isMessage = true),
     guideLampOnOff,
     guideLampTiming,
-    guideLampMsg,
+    guideLampMsg(isMessage = true),
     guideType,
-    guideTypeMsg,
-    guideTypeMsg2,
+    guideTypeMsg(isMessage = true),
+    guideTypeMsg2(isMessage = true),
     quickStart,
-    quickStartMag,
+    quickStartMag(isMessage = true),
     autoChannelSet,
     rightChannel,
     leftChannel,
-    midiChannelMsg;
+    midiChannelMsg(isMessage = true);
 
     /**
-     * The six message rows fall to else and return null; a new entry also gets null until it is
-     * added here.
+     * The label id of a control row, null for a help text row.
      */
     override val uiTextId: Int?
+    get() = if (isMessage) null else rowTextId
+
+    /**
+     * The help text id of a help text row, null for a control row.
+     */
+    override val messageId: Int?
+    get() = if (isMessage) rowTextId else null
+
+    /**
+     * The string resource of each row. There is no else branch, so a new entry does not compile
+     * until its text is added here; a new help text row also needs isMessage = true.
+     */
+    private val rowTextId: Int
     get() {
         return when (this) {
             streamLightsOnOff -> R.string.MsgID_StringCode_Song_Setting_Detail_StreamLightsOnOff
@@ -43,23 +58,12 @@
             autoChannelSet -> R.string.MsgID_StringCode_Song_Setting_Detail_AutoChannelSet
             rightChannel -> R.string.MsgID_StringCode_Song_Setting_Detail_RightChannel
             leftChannel -> R.string.MsgID_StringCode_Song_Setting_Detail_LeftChannel
-            else -> null
-        }
-    }
-
-    /**
-     * The nine label rows fall to else and return null.
-     */
-    override val messageId: Int?
-    get() {
-        return when(this) {
             streamLightsMsg -> R.string.MsgID_HelpStringCode_Song_Setting_Detail_StreamingLightingMsg
             guideLampMsg -> R.string.MsgID_HelpStringCode_Song_Setting_Detail_GuideLampMsg
             guideTypeMsg -> R.string.MsgID_HelpStringCode_Song_Setting_Detail_GuideTypeMsg
             guideTypeMsg2 -> R.string.MsgID_HelpStringCode_Song_Setting_Detail_GuideTypeMsg2
             quickStartMag -> 2131820920
             midiChannelMsg -> R.string.MsgID_HelpStringCode_Song_Setting_Detail_MidiChannelMsg
-            else -> null
         }
     }
 }
